The PAN form cannot be held still while a request built from it is running. A caller has to disable each input by hand, and cannot do so completely: the date spinner is required to exist, yet the binding gives no access to it. Let the screen freeze all the form's inputs in one step and release them in one step. Frozen inputs should look faded. Release must give every input back the enabled state and opacity it had before, including any that was already disabled. The date spinner should also be reachable like the state spinner. Screens that never freeze the form must behave as they do today.

The binding hands out the views of the PAN form one by one, and anything that concerns the form as a whole is left to whoever holds it. For reading a field or hiding a panel that is fine. It is less fine while a submission is in flight, because the request is built from what the fields held at one moment and the user can keep typing, pick another state or press the button again.

There is also a hard gap. The constructor comment says that llPanMainLayout, progressLoading and spDatePicker are accepted but not stored, so nothing can reach them through this binding. Two of these are a layout and a progress bar, which take no input. The third is a spinner, and a spinner is something the user can operate. A caller that carefully disables everything it can name still leaves that one live, unless it goes back to the root view and searches by id, which is the very job the binding exists to take over.

So the cause is partly a missing field and partly a missing operation. Exposing spDatePicker alone would make a complete freeze possible, but each screen would still have to carry its own list of inputs and its own memory of their state. The binding already receives all the views in its constructor, so it is the natural owner of that list. I store the spinner in a public field next to spState and build the list from it and seven other controls.

The list has eight entries: btnSubmit, etPanName, etPanNum, ivSelectImage, spDatePicker, spState, tvDatePicker and tvState. The last two are text views, and it is tempting to leave them out as mere labels. But the PAN fragment sets a click listener on tvState and passes tvDatePicker to its date picker routine, so both act as input. The same fragment listens on ivSelectImage and btnSubmit, and including the button is what stops a second submission from a second tap.

The texts that show the PAN holder's name, number, date of birth and level stay out, because the user does not change them. The same goes for the containers. Disabling a container such as cvInput would not do the job anyway: on Android the enabled flag of a ViewGroup does not spread to its children, so the edit fields inside would go on accepting text. That is why I work on the individual controls.

The simplest form of the operation would be one setter that passes a boolean to setEnabled on all eight. I reject it because of the way back. If a screen has disabled etPanNum for its own reasons before the freeze, a blanket setEnabled(true) afterwards would open a field that was meant to stay shut. Each control therefore remembers its own state at the moment it is locked, and unlocking puts back that state and not a fixed one.

Disabling alone is also not enough for the user. An AppCompatButton normally has a disabled look, but a plain ImageView does not change unless its drawable supports that state, and a text view changes only if its colour does. A tap on ivSelectImage that silently does nothing looks like a fault. I halve the opacity of every locked control, so all eight give the same signal. The button may then look paler than its usual disabled style, which I accept in exchange for one uniform rule.

Take etPanNum enabled with an alpha of 1.0. After lockInput it is disabled with an alpha of 0.5, and after unlockInput it is enabled at 1.0 again. Now take btnSubmit already disabled with an alpha of 0.8. Locking keeps it disabled and brings it to 0.4, and unlocking leaves it disabled at 0.8. Today neither sequence exists, and a caller writing binding.spDatePicker does not even compile, since the class has no such field.

Repeated calls need care. Without a guard, a second lockInput would record the locked state as if it were the earlier one: etPanNum would be remembered as disabled at 0.5, and unlocking would leave it stuck there. The inputLocked flag makes the second call return at once. It also makes unlockInput harmless on a form that was never locked, where the remembered values would otherwise be the Java defaults of false and zero and every control would vanish. I do not count nested locks, because one form has one submission at a time and a forgotten release would be harder to find.

One consequence has to be documented. If a caller changes the enabled flag or the alpha of one of these controls while the form is locked, unlocking overwrites that change with the remembered value. Trying to detect and merge such changes would make the rule hard to state, so the comment on unlockInput simply says what happens. Text is a different matter: locking never touches it, so the caller can still read etPanNum and etPanName while the form is frozen.

Locking stops touches and does not cancel something that is already open. A date dialog or a spinner popup that is on screen at the moment of the lock can probably still deliver its choice. In practice the lock follows a tap on the submit button, at which point such a window is normally closed, so I leave that case alone. The state also lives only in this object: a newly inflated binding starts unlocked, and a screen that recreates its view during a request has to lock the new form itself.

I deliberately leave the progress container and the scroll view out of this. The fragment already sets llProgress and nestedScroll itself, and how those two share the screen is a matter of the layout that still has to be checked before anyone folds it into the same call. Keeping visibility separate also means that existing callers see nothing new. The constructor keeps its parameters, the existing public fields keep their names, and nothing is disabled or faded until lockInput is called. The fragment has to adopt the call separately, locking when it sends and unlocking on both success and failure.

Several comments become false and have to follow. The file header says that 18 views are stored and names spDatePicker among those only required to exist; the number becomes 19 and the name goes. The constructor comment and the remark beside the progress bar lookup make the same claim about the date spinner and need the same correction. llPanMainLayout and progressLoading stay as they are, required but not stored, because nothing in this need calls for them.

A test should inflate the layout, give one control a disabled state and another an unusual alpha, then lock and check that all eight are disabled at half of their own alpha. Unlocking must return exactly the starting values. It should repeat this with lockInput called twice, and call unlockInput on a fresh binding to see that nothing moves. It should also check that spDatePicker is the view found under sp_date_picker, since spState has the same type and a swap between the two would go unnoticed by the compiler.

@@ -2,9 +2,11 @@
  * Holds the views of the fragment_p_a_n_verify layout. inflate creates the layout detached,
  * optionally adds it to a parent, and then calls bind. bind looks up 21 views by id in a fixed
  * order and stops at the first absent one with a NullPointerException that names it. It passes the
- * views it finds to the constructor. The constructor stores 18 of them under public fields, some
- * with names other than their ids. llPanMainLayout, progressLoading and spDatePicker are only
- * required to exist.
+ * views it finds to the constructor. The constructor stores 19 of them under public fields, some
+ * with names other than their ids. llPanMainLayout and progressLoading are only required to exist.
+ *
+ * The binding can also hold the form still: lockInput disables and dims the eight controls that the
+ * user fills in or taps, and unlockInput gives each of them back the state it had before.
  */
 package app.ui.binding;
 
@@ -72,6 +74,12 @@
   @NonNull
   public final LinearLayout panVerified;
 
+  /**
+   * Receives the view under id sp_date_picker, one of the controls that lockInput disables.
+   */
+  @NonNull
+  public final Spinner spDatePicker;
+
   @NonNull
   public final Spinner spState;
 
@@ -94,8 +102,17 @@
   public final AppCompatTextView tvState;
 
   /**
-   * Arguments arrive in the order bind looks them up; llPanMainLayout, progressLoading and
-   * spDatePicker are accepted but not stored, so nothing can reach them through this binding.
+   * The controls the user fills in or taps. Containers are left out, because disabling a container
+   * does not disable the views inside it.
+   */
+  @NonNull
+  private final InputControl[] inputControls;
+
+  private boolean inputLocked;
+
+  /**
+   * Arguments arrive in the order bind looks them up; llPanMainLayout and progressLoading are
+   * accepted but not stored, so nothing can reach them through this binding.
    */
   public PanVerifyBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnSubmit,
       @NonNull CardView cvInput, @NonNull AppCompatEditText etPanName,
@@ -120,6 +137,7 @@
     this.llProgress = llProgress;
     this.nestedScroll = nestesdScroll;
     this.panVerified = rlPanVerified;
+    this.spDatePicker = spDatePicker;
     this.spState = spState;
     this.tvDatePicker = tvDatePicker;
     this.tvPanDob = tvPanDob;
@@ -127,11 +145,55 @@
     this.tvPanName = tvPanName;
     this.tvPanNumber = tvPanNumber;
     this.tvState = tvState;
+    // tvDatePicker and tvState are texts, but they take taps and so count as input.
+    this.inputControls = new InputControl[] {
+        new InputControl(btnSubmit),
+        new InputControl(etPanName),
+        new InputControl(etPanNum),
+        new InputControl(ivSelectImage),
+        new InputControl(spDatePicker),
+        new InputControl(spState),
+        new InputControl(tvDatePicker),
+        new InputControl(tvState)
+    };
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables and dims every input control, so that the user cannot change the form while a request
+   * built from it is running. Does nothing when the form is already locked.
+   */
+  public void lockInput() {
+    // A second pass would remember the locked state as the one to go back to.
+    if (inputLocked) {
+      return;
+    }
+    inputLocked = true;
+    for (InputControl control : inputControls) {
+      control.lock();
+    }
+  }
+
+  /**
+   * Gives every input control back the enabled state and alpha it had when lockInput was called,
+   * overwriting any change made to them in between. Does nothing when the form is not locked.
+   */
+  public void unlockInput() {
+    if (!inputLocked) {
+      return;
+    }
+    inputLocked = false;
+    for (InputControl control : inputControls) {
+      control.unlock();
+    }
+  }
+
+  public boolean isInputLocked() {
+    return inputLocked;
   }
 
   @NonNull
@@ -221,7 +283,7 @@
       }
 
       // The progress bar must exist for bind to succeed, even though the binding keeps no field
-      // for it; the same holds for sp_date_picker and ll_pan_main_layout.
+      // for it; the same holds for ll_pan_main_layout.
       id = R.id.progress_loading;
       ProgressBar progressLoading = rootView.findViewById(id);
       if (progressLoading == null) {
@@ -295,4 +357,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One input control, together with the state to return to after a lock.
+   */
+  private static final class InputControl {
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    @NonNull
+    private final View view;
+
+    private boolean enabledBefore;
+
+    private float alphaBefore;
+
+    InputControl(@NonNull View view) {
+      this.view = view;
+    }
+
+    void lock() {
+      enabledBefore = view.isEnabled();
+      alphaBefore = view.getAlpha();
+      view.setEnabled(false);
+      // Images and plain texts may have no disabled look of their own.
+      view.setAlpha(alphaBefore * LOCKED_ALPHA_FACTOR);
+    }
+
+    void unlock() {
+      view.setEnabled(enabledBefore);
+      view.setAlpha(alphaBefore);
+    }
+  }
 }
